A download is written straight to its final path, and any file already at that path counts as complete. If the app is killed halfway through, the truncated file stays there. Every later request for it then reports success without touching the network, so the user keeps opening a broken file. A file should show up under its target name only once it has been fully received, and an interrupted download must be fetched again next time. A download reported as complete must also never be deleted afterwards because Cancel was tapped late. Listener calls and texts stay as they are.

The weakness sits between two decisions in DownloadUI. The first is that any existing file counts as complete, with no request made. The second is that downloadToFile opens a FileOutputStream directly on saveFile, so the target exists from the moment the copy starts, while it still holds nothing or only a part of the content.

What is meant to reconcile the two is the finally block, which deletes saveFile whenever downloaded is still false. That covers exceptions, an empty body and a cancel. It cannot cover the process going away, because no finally block runs when Android kills an app in the background or the user force-stops it. The comment there says the exists() check never treats a truncated file as finished, and for that case it is wrong.

Take a 10485760 byte document saved as a.pdf, with the process killed after 4194304 bytes. Today a.pdf stays on disk at 4194304 bytes. On the next request saveFile.exists() is true, a what 3 message goes out with the url, and downloadToFile is not called. The same thing happens on every later attempt, so the document stays broken until someone removes it by hand.

There is a second, smaller hole at the end of downloadToFile. The field canceled is read once to pick the message and again to set ok. The Cancel button works on the main thread, so it can flip the field between those two reads. Suppose the first read sees false with currentTotal at 10485760: the what 3 message is posted. If the second read then sees true, ok stays false, downloaded becomes false, and the finally block deletes the very file that has just been announced as finished.

Both holes come from using the final name for unfinished data. I want the name itself to carry the meaning: if saveFile exists, a whole download put it there. So the copy goes to a temporary file, and that file is renamed to saveFile once the loop has ended without a cancel and has written something. The exists() check can then stay exactly as it is, because its assumption becomes true for everything this class downloads from now on.

The obvious alternative is to keep writing to the target and compare its length with the server's on the next request. That needs a request just to decide whether to skip, which gives up the present behaviour of using an existing file with no network at all. It also fails when the server sends no length, since contentLength is then unknown. A marker file beside the target is another option, but it means two files to keep in step, and older complete downloads have no marker. A rename needs neither.

The temporary file has to live in the same directory as the target. A rename within one directory is a single step on the file systems Android uses, whereas the cache directory may be on another volume, where renameTo simply fails. Using the parent of saveFile also means that a directory that could not be created still leads to a failure when the output is opened, as it does now.

Its name needs a little care. Appending a suffix to the target name would be the simplest choice, but a long Chinese title can already be close to the usual limit of 255 bytes per name, and a few more bytes would break a download that works today. I use a short name built from the hash of the target name, so a.pdf gives .dl-56d81e5.part. It is the same for the same target every time, so a leftover is overwritten by the next attempt instead of piling up, and the leading dot should keep it out of media scans. Two targets sharing a hash do no harm, because the downloads run one after another and opening the stream truncates whatever is there.

With the earlier example, a kill after 4194304 bytes leaves only .dl-56d81e5.part at that size. The next request finds no a.pdf, calls downloadToFile, truncates the leftover and fetches the whole document, and a.pdf appears at 10485760 bytes. For the late cancel, I read the field once into a local and take the branch from that. If it is false, the file is renamed and reported, and a tap after that point changes nothing on disk.

The order in the success branch matters. The listener may open the file as soon as onComplete arrives, so the rename has to come before the what 3 message is posted. If the rename returns false I throw an IOException, which the existing catch in downloadFile turns into the usual what 4 message with the text 下载失败. No success message has been posted by then, so the listener hears exactly one outcome.

The cleanup then becomes simpler. It no longer needs to know whether the download succeeded: after a success the temporary file has already moved, so anything still under that name is unfinished and can go. That makes downloaded, ok and the boolean result of downloadToFile pointless, and the method can return void. The cleanup also stops deleting saveFile altogether, which I consider safer, since that path should only ever hold a whole file. The cancel branch keeps its own delete, now aimed at the temporary file.

For the callers nothing changes in how they use the class. NormalNotifyConverter, NotificationShowActivity and VideoShowActivity pass a url, a directory and a file name to downloadAsync and get the same listener calls with the same arguments. What they can notice is that the target no longer grows during the download, and that a hidden file sits beside it for that time. Code that reads the target before onComplete would be affected; probably none does, but the three listeners are worth a quick check.

Two limits remain. A truncated file left under its final name by an earlier run cannot be told apart from a good one, so it still counts as complete until it is removed. And I do not force the data to storage before the rename, so a sudden loss of power can probably still leave a damaged file. Forcing it would slow down large downloads and add a new way to fail on some storage, and the killed process is by far the more common case.

A test should pin down the interrupted case first: put a short file under the temporary name, run a download for that target, and expect a request, the full content under the target name and no temporary file left. A stream that throws midway should leave neither file and give one onFailed. A cancel should give 下载取消 and leave neither file. An existing target should still give onComplete with the unencoded url and no request. Finally, a download whose rename is refused should end in 下载失败 and not in onComplete.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file under a given directory on a background thread and reports start,
  * progress, completion and failure to an IDownload listener. downloadAsync hands the work to
  * AsyncTask's executor. downloadFile builds and checks the target path and skips files that
- * already exist, and downloadToFile streams the OkHttp response body to disk. Outcomes reach the
+ * already exist, and downloadToFile streams the OkHttp response body to a temporary file in the
+ * same directory, which takes the target name only once it is complete. Outcomes reach the
  * main thread as handler messages, what 3 for done and what 4 for failed, which close the progress
  * indicator in use before calling the listener. The canceled, useDialogProgress and progressDialog
  * fields are shared by the worker thread and the main thread and are set again on each download.
@@ -137,7 +138,9 @@
         if(!saveFile.getParentFile().exists() && !saveFile.getParentFile().mkdirs()){
             logMessage("download mkdirs fail");
         }
-        boolean downloaded = false;
+        // Bytes go here first, so saveFile appears only as a whole file, even if the process is
+        // killed in the middle of a download.
+        File partFile = partFileFor(saveFile);
         String result;
         try{
             // Any existing file counts as complete with no request made, and this what 3 message
@@ -148,9 +151,8 @@
                 }
                 handler.obtainMessage(3,0,0, url)
                         .sendToTarget();
-                downloaded = true;
             } else {
-                downloaded = downloadToFile(url,saveFile);
+                downloadToFile(url, partFile, saveFile);
             }
 
             result = saveFile.getPath();
@@ -164,18 +166,18 @@
             handler.obtainMessage(4, 0, 0, "下载失败").sendToTarget();
         }
         finally {
-            // remove a partial or failed download
+            // remove what a failed or canceled download left behind
             try{
-                // Runs on every path and deletes the target whenever downloadToFile returned false
-                // or threw, so the exists() check above never treats a truncated file as finished;
-                // if delete throws, deletion is put off until the VM exits.
-                if(!downloaded && saveFile.exists()){
-                    saveFile.delete();
+                // Runs on every path. A finished download has been renamed by now, so whatever is
+                // still under the temporary name is unfinished; saveFile itself is never deleted.
+                // If delete throws, deletion is put off until the VM exits.
+                if(partFile.exists()){
+                    partFile.delete();
                 }
             }
             catch (Exception e){
                 e.printStackTrace();
-                saveFile.deleteOnExit();
+                partFile.deleteOnExit();
             }
         }
 
@@ -183,16 +185,16 @@
     }
 
     /**
-     * Returns true only when the copy was not canceled and wrote at least one byte. Each normal
-     * outcome posts one what 3 or what 4 message, and request or stream exceptions propagate to
-     * downloadFile, which reports them.
-     */
-    private boolean downloadToFile(String url, File saveFile)
+     * Copies the response into partFile and renames it to saveFile only when the copy was not
+     * canceled and wrote at least one byte. Each normal outcome posts one what 3 or what 4
+     * message, what 3 only after the rename. Request, stream and rename exceptions propagate to
+     * downloadFile, which reports them and removes partFile.
+     */
+    private void downloadToFile(String url, File partFile, File saveFile)
             throws Exception {
         if (DebugLog.enabled) {
             logMessage(("getDataSource start"));
         }
-        boolean ok = false;
 
 
         canceled = false;
@@ -237,7 +239,8 @@
             int currentTotal = 0;
             int percent;
             try {
-            output = new FileOutputStream(saveFile);
+            // Truncates any leftover of an earlier attempt that was killed.
+            output = new FileOutputStream(partFile);
             // Stops at end of stream or when canceled is seen after a write, so a cancel takes
             // effect only after the current read and write finish.
             do{
@@ -272,14 +275,20 @@
                 }
             }
 
+            // Read once: a tap on Cancel that lands after this point comes too late and must not
+            // undo a download that is about to be reported as finished.
+            boolean stopped = canceled;
+
             // Cancel posts what 4 with its own text and deletes the partial file here, so
             // downloadFile's cleanup finds nothing left.
-            if (canceled) {
+            if (stopped) {
                 logMessage("download file canceled:" + saveFile.getPath());
                 handler.obtainMessage(4, "下载取消").sendToTarget();
-                FileUtil.deleteFile(saveFile);
+                FileUtil.deleteFile(partFile);
             }
             else if(currentTotal > 0){
+                // The listener may open the file at once, so it needs its final name first.
+                moveIntoPlace(partFile, saveFile);
                 logMessage("download file succ:" + saveFile.getPath());
                 handler.obtainMessage(3, 0, 0, content).sendToTarget();
             }
@@ -287,17 +296,10 @@
                 logMessage("download file fail:" + saveFile.getPath());
                 handler.obtainMessage(4, 0, 0, "下载失败").sendToTarget();
             }
-
-            if (!canceled && currentTotal > 0) {
-                ok = true;
-            }
         } else {
             DebugLog.logInfo("DownloadUI", "getDataSource openConnection error-->url:" + content);
             handler.obtainMessage(4, 0, 0, "下载失败").sendToTarget();
         }
-
-
-        return ok;
     }
 
     private static void logMessage(String message) {
@@ -314,6 +316,28 @@
             dirPath = dirPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Names the temporary file for a target. It sits in the same directory, so the last step is a
+     * plain rename, and its name is a short hash, so a target name close to the file system's
+     * length limit still works. The same target always gives the same name, which lets the next
+     * attempt overwrite what a killed process left behind.
+     */
+    private static File partFileFor(File saveFile) {
+        return new File(saveFile.getParentFile(),
+                ".dl-" + Integer.toHexString(saveFile.getName().hashCode()) + ".part");
+    }
+
+    /**
+     * Gives a complete download its final name. A refused rename is thrown, so that downloadFile
+     * reports it like any other failed download.
+     */
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("rename failed:" + partFile.getPath()
+                    + " to " + saveFile.getPath());
+        }
     }
 
     /**
